The serializer for recommended payments treats `paymentsInformation` as required, so a payload that carries only `groupId` cannot be read at all, even though a group with no payments is a sensible thing to describe. Callers need a second shared serializer, next to `INSTANCE`, for such data. It should read an absent list as an empty one, report the element as optional in its descriptor, and leave an empty list out on writing when the output format skips default values. A missing `groupId` must still be an error. `INSTANCE` must keep reading, writing and describing the data exactly as it does today.

The descriptor is where the requirement starts. Both `addElement` calls pass false, which marks `groupId` and `paymentsInformation` as required. Decoding then hands the `seen` mask to the `RecommendedPaymentApi` constructor as it stands, between the two values. Nothing between `endStructure` and that constructor call has an opinion about a list that never arrived.

The model side insists on completeness. `RecommendedPaymentApi` calls `throwMissingFieldException` with a required mask of 3 and the descriptor of `INSTANCE`, so a mask without both bits probably ends there. Take the input {"groupId":"g1"}. Today the mask is 1 and the list is null at the point of the constructor call, and the outcome is a missing-field failure about `paymentsInformation`. The caller loses a perfectly readable group id with it.

The simplest cure would be to flip the second flag to true and default the list for everybody. I don't want that. The companion returns `INSTANCE`, and code that goes through it may depend on incomplete data being refused. Accepting an absent list is a choice the caller should make, so it belongs on a separate shared object, which I call `OPTIONAL_PAYMENTS`, and the strict one stays the default.

I also considered a separate serializer class. It would have to repeat the element names, the indices and both directions of the conversion, and the header comment already warns that indices must agree in several places. One class with a `paymentsOptional` field keeps a single copy of all that. The only things that vary are one descriptor flag, one step after decoding and one condition on writing.

The descriptor is a static field at present, so two instances could not describe themselves differently. It has to become an instance field, built for each serializer by a small helper that takes the flag. The helper receives the serializer because the descriptor is constructed with it. That means `this` is passed on from the constructor; I expect the descriptor only to ask for child serializers later, and those do not depend on the two instance fields in any case. I still assign `paymentsOptional` first, so the order is the safe one.

The class has no declared constructor today, which means `new RecommendedPaymentTordaTro()` is available to anyone. Declaring only a private constructor with a flag would silently take that away. I keep a public constructor without arguments that delegates with false, so an instance made that way is as strict as `INSTANCE`. The constructor with the flag stays private, since the two shared objects cover both modes.

On reading, the filling step fits after `endStructure` and before the model is built. If the serializer is the optional one and bit 1 of `seen` is unset, the list becomes `Collections.emptyList()` and the bit is set. With {"groupId":"g1"} the mask goes from 1 to 3 and the model gets "g1" with an empty list. With `INSTANCE` the condition is false at its first operand, so mask 1 and the null list go on exactly as they do now.

A missing group id must not slip through. For {} the optional serializer turns mask 0 into 2, and for {"paymentsInformation":[]} the mask is already 2 and the step does nothing. In both cases bit 0 is unset, so the model still has grounds to refuse the data. For {} the complaint should then concern only `groupId`, which is accurate for this mode. The exception is built from the descriptor of `INSTANCE`, but the element names are the same in both descriptors, so the wording should hold.

An explicit null for the list is a different matter from an absent one. I leave it to the format: the step after decoding looks only at whether the element was seen. Marking the element as optional matters here too, because a format configured to coerce bad input probably consults that flag before it skips a null. So the descriptor should tell the truth about the mode, and the filling step alone would not be enough.

Writing should follow the same convention. An optional element whose value equals its default is normally put to the encoder through `shouldEncodeElementDefault`, and an empty list is now the default in this mode. So the optional serializer writes the list if it is non-empty or if the encoder wants defaults. For "g1" with an empty list and an encoder that declines defaults, only `groupId` is written; if the encoder asks for them, both elements are. Formats that rely on element order are expected to ask for defaults, so they should keep getting both.

The strict serializer must not even consult the encoder, because its output has to stay as it is. Putting `!paymentsOptional` first in the condition guarantees that: for `INSTANCE` the list is encoded unconditionally, empty or not. One consequence deserves care by callers: text written by `OPTIONAL_PAYMENTS` without the list has to be read by `OPTIONAL_PAYMENTS` as well, since `INSTANCE` still requires the element. The header and the field comments have to say which rules belong to which instance, because the present wording claims a single instance with both elements always required and written.

A test should pin down both modes side by side. With {"groupId":"g1"}, `OPTIONAL_PAYMENTS` gives an empty list and `INSTANCE` fails; without `groupId`, both fail. A group with an empty list should be written with and without defaults enabled, and a non-empty list should always appear. I would also check `isElementOptional(1)` on both descriptors, expecting true for the new one and false for `INSTANCE`, and that index 0 is required in each.

@@ -1,13 +1,17 @@
 /*
  * Converts recommended-payment objects to and from kotlinx.serialization structures. groupId is
  * handled as a plain string, and paymentsInformation goes through the list serializer held at
- * index 1 of RecommendedPaymentApi.serializers. Both elements are required, and their indices must
- * match across the descriptor, that array and the decode branches. Decoding gathers a mask of seen
- * elements for the model constructor, whose mask argument sits between the two values, and
- * encoding writes both elements every time.
+ * index 1 of RecommendedPaymentApi.serializers. The element indices must match across the
+ * descriptor, that array and the decode branches. Decoding gathers a mask of seen elements for the
+ * model constructor, whose mask argument sits between the two values.
+ *
+ * There are two modes. INSTANCE requires both elements and writes both every time.
+ * OPTIONAL_PAYMENTS requires only groupId: it reads an absent paymentsInformation as an empty list,
+ * and leaves an empty list out when the encoder does not want default values.
  */
 package vy20;
 
+import java.util.Collections;
 import java.util.List;
 
 import decoding.DecodingErrors;
@@ -28,19 +32,38 @@
 
 public final class RecommendedPaymentTordaTro implements GeneratedSerializer {
     /**
-     * This is the single shared instance, returned by the companion's serializer method.
+     * This is the shared instance that requires both elements, returned by the companion's
+     * serializer method.
      */
-    public static final RecommendedPaymentTordaTro INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final RecommendedPaymentTordaTro INSTANCE = new RecommendedPaymentTordaTro(false);
+    /**
+     * This is the shared instance for data that may lack paymentsInformation. What it writes
+     * without the list can only be read back by this instance, because INSTANCE requires the
+     * element.
+     */
+    public static final RecommendedPaymentTordaTro OPTIONAL_PAYMENTS = new RecommendedPaymentTordaTro(true);
+    private final boolean paymentsOptional;
+    // Kept per instance, since the two modes differ in whether element 1 is optional.
+    private final SerialDescriptor descriptor;
 
-    static {
-        RecommendedPaymentTordaTro recommendedPaymentTordaTro = new RecommendedPaymentTordaTro();
-        INSTANCE = recommendedPaymentTordaTro;
+    /**
+     * Creates a serializer that requires both elements, just like INSTANCE.
+     */
+    public RecommendedPaymentTordaTro() {
+        this(false);
+    }
+
+    private RecommendedPaymentTordaTro(boolean paymentsOptional) {
+        this.paymentsOptional = paymentsOptional;
+        this.descriptor = createDescriptor(this, paymentsOptional);
+    }
+
+    private static SerialDescriptor createDescriptor(RecommendedPaymentTordaTro recommendedPaymentTordaTro, boolean paymentsOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.home.impl.data.api.entities.RecommendedPaymentApi", recommendedPaymentTordaTro, 2);
-        // False marks both elements as required.
+        // False marks an element as required, which groupId is in both modes.
         pluginGeneratedSerialDescriptor.addElement("groupId", false);
-        pluginGeneratedSerialDescriptor.addElement("paymentsInformation", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("paymentsInformation", paymentsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -93,6 +116,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (paymentsOptional && (seen & 2) == 0) {
+            // The list never arrived, so it becomes empty and counts as seen. Bit 0 is left alone,
+            // so a missing groupId is still reported.
+            paymentsInformation = Collections.emptyList();
+            seen |= 2;
+        }
         // The argument order is groupId, mask, list, which matches the model constructor's
         // signature.
         return new RecommendedPaymentApi(groupId, seen, paymentsInformation);
@@ -109,9 +138,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, recommendedPaymentApi.groupId);
-        // The list is written through the same lazy serializer used for decoding, so both
-        // directions agree on the element format.
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) RecommendedPaymentApi.serializers[1].getValue(), recommendedPaymentApi.paymentsInformation);
+        List paymentsInformation = recommendedPaymentApi.paymentsInformation;
+        // Only the optional mode may skip the list, and only when it is empty and the encoder does
+        // not ask for default values.
+        if (!paymentsOptional || !paymentsInformation.isEmpty() || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            // The list is written through the same lazy serializer used for decoding, so both
+            // directions agree on the element format.
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) RecommendedPaymentApi.serializers[1].getValue(), paymentsInformation);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
